Every call on the async public utils messenger gives back a Future and nothing else. A caller who wants to act on the answer must block on that Future or keep polling it, which defeats the point of moving the request off its own thread.

Callers should be able to say, for any of the five calls, what is to happen once the response arrives, and equally what is to happen when the request fails. The Future should still come back as well. Calls made the way they are made today must behave exactly as before.

Each of the five methods has the same shape: it builds an anonymous Callable and returns whatever ASYNC_WRAPPER.submit gives back for it. The header comment says as much, describing a class that delegates to the matching synchronous method and hands the Future on. So the class gets the request off the caller's thread, but it has no say in how the answer gets back.

The Future is the only channel. With a plain java.util.concurrent.Future there are two ways to learn the outcome: get(), which blocks, and isDone(), which has to be polled. Something like a login form that calls authenticate and wants to react to the answer must park a thread or run its own timer. That is the gap to close, and it belongs here, because this class owns the Callable in which the outcome first becomes known.

What I want is an optional listener with two methods, one for the response and one for the exception. One method taking a nullable response and a nullable exception would be shorter to declare, but every implementer would then have to work out which case applies. I nest the interface in this class as ResponseListener, typed on the same T as the call, so a listener for UtilsResponse<String> fixes the type of the returned Future too.

The obvious alternative is to return something richer than Future, such as CompletableFuture. I decide against it. The Future comes from ASYNC_WRAPPER.submit, so I would have to bridge it by hand, and cancelling the new object would no longer reach the submitted task. The code is also written with anonymous Callables throughout, so it may have to build on an older Java level. A small interface works on any of them. Registering one listener for the whole object is also wrong: Gateways creates a single instance and hands it out through a getter, so unrelated callers would hear each other's answers.

The listener therefore goes in per call. Each method gains a form with a trailing listener parameter, and the existing form passes null to it. Names, parameters and return types of the present methods stay, so the constructor call and getter in Gateways compile untouched. Passing null gives the compiler nothing to infer T from, but the return type of the enclosing method settles it.

Repeating the notification in five Callables would be asking for drift, so it sits in one private submit method that takes the listener and the request. With a null listener it passes the very same Callable to ASYNC_WRAPPER.submit, which is what happens today, so existing callers do not even get an extra wrapping layer. With a listener it submits an outer Callable that runs the request, tells the listener and then returns or rethrows. I put the listener first in the parameter list so that the long anonymous Callable stays the last argument and the bodies of the five methods keep their layout.

Take getCurrentVersion(). Today it returns a Future, and if the request yields a response r, the caller sees r only by asking that Future. Afterwards getCurrentVersion() does the same, while getCurrentVersion(listener) also calls onResponse(r) once, and get() still returns r. Take authenticate("demo", "pw", listener) where the request throws an IOException: onFailure receives that exception, it is rethrown unchanged, and with an ordinary executor behind the wrapper get() reports it as the cause of an ExecutionException, just as authenticate("demo", "pw") does.

The try block needs care. If onResponse were called inside it, an exception thrown by the listener would be caught and sent to onFailure, and one request would be reported as both a success and a failure. So only request.call() stands inside the try, and onResponse comes after it. Each request that runs then leads to at most one of the two methods.

What if the listener itself throws? I could swallow that, but this class has nowhere to report it, and a broken listener would go unnoticed. I let it propagate, which means it takes the place of the response or the original exception in the Future. That is a real cost to anyone who uses both channels, so the comment on the interface says it. I catch Exception rather than Throwable, matching what call() declares; an Error still goes to the Future alone.

Threading is the other thing a user has to know. The listener runs on the thread that ran the request, and it runs before the Future completes, so calling get() on that same Future from inside the listener would wait for itself. User interface code has to hop to its own thread. Moving the notification elsewhere would need a second executor, which this class does not have. A task that is cancelled or refused before it starts never reaches the outer Callable, so the listener stays silent; the comment covers that too.

Tests should pin down a few things using a wrapper that runs tasks and a stubbed messenger. A successful call with a listener yields one onResponse with the same object that get() returns, and no onFailure. A failing call yields one onFailure with the same exception that get() carries as its cause. A listener that throws from onResponse does not trigger onFailure. Each of the five methods deserves one pass with a listener, since a forgotten parameter in one of them would compile, and one pass without, to show that the old form still works. How AsyncWrapper treats a rejected task still has to be checked, but nothing here changes it.

@@ -2,7 +2,8 @@
  * Runs each PublicUtilsMessenger call through the AsyncWrapper instead of on the caller's thread.
  * Each method captures its arguments in an anonymous Callable that delegates to the matching
  * synchronous method and returns whatever Future submit gives back. No request state lives here
- * beyond the two collaborators passed to the constructor.
+ * beyond the two collaborators passed to the constructor. Each method also has a form that takes
+ * a ResponseListener, which is told the outcome on the thread that ran the request.
  */
 package com.raltanix.apigateway;
 
@@ -20,12 +21,55 @@
         ASYNC_WRAPPER = async;
     }
 
+    /**
+     * Receives the outcome of one request on the thread that ran it, just before its Future
+     * completes, so waiting on that Future from here would hang. Not called for a request that
+     * never starts. Anything thrown from here becomes the outcome of the Future.
+     */
+    public interface ResponseListener<T> {
+
+        void onResponse(UtilsResponse<T> response);
+
+        void onFailure(Exception cause);
+
+    }
+
+    private <T> Future<UtilsResponse<T>> submit(final ResponseListener<T> listener, final Callable<UtilsResponse<T>> request)
+    {
+        if (listener == null) {
+            return ASYNC_WRAPPER.submit(request);
+        }
+
+        return ASYNC_WRAPPER.submit(new Callable<UtilsResponse<T>>() {
+
+            @Override
+            public UtilsResponse<T> call() throws Exception {
+                UtilsResponse<T> response;
+                try {
+                    response = request.call();
+                } catch (Exception ex) {
+                    listener.onFailure(ex);
+                    throw ex;
+                }
+                // Outside the try, so a throwing listener is not also told of a failure.
+                listener.onResponse(response);
+                return response;
+            }
+
+        });
+    }
+
     public <T> Future<UtilsResponse<T>> authenticate(final String userName,final String password)
+    {
+        return authenticate(userName, password, null);
+    }
+
+    public <T> Future<UtilsResponse<T>> authenticate(final String userName,final String password, final ResponseListener<T> listener)
     {
 
         // Arguments are final so the anonymous Callable can capture them; the request is only
         // built inside call(), so when it runs is up to the wrapper.
-        return ASYNC_WRAPPER.submit(new Callable<UtilsResponse<T>>() {
+        return submit(listener, new Callable<UtilsResponse<T>>() {
 
             @Override
             public UtilsResponse<T> call() throws Exception {
@@ -37,8 +81,13 @@
 
     public <T> Future<UtilsResponse<T>> getCurrentVersion()
     {
+        return getCurrentVersion(null);
+    }
 
-        return ASYNC_WRAPPER.submit(new Callable<UtilsResponse<T>>() {
+    public <T> Future<UtilsResponse<T>> getCurrentVersion(final ResponseListener<T> listener)
+    {
+
+        return submit(listener, new Callable<UtilsResponse<T>>() {
 
             @Override
             public UtilsResponse<T> call() throws Exception {
@@ -50,8 +99,13 @@
 
     public <T> Future<UtilsResponse<T>> checkVersion()
     {
+        return checkVersion(null);
+    }
 
-        return ASYNC_WRAPPER.submit(new Callable<UtilsResponse<T>>() {
+    public <T> Future<UtilsResponse<T>> checkVersion(final ResponseListener<T> listener)
+    {
+
+        return submit(listener, new Callable<UtilsResponse<T>>() {
 
             @Override
             public UtilsResponse<T> call() throws Exception {
@@ -63,8 +117,13 @@
 
     public <T> Future<UtilsResponse<T>> isReprovisionNeeded(final String team)
     {
+        return isReprovisionNeeded(team, null);
+    }
 
-        return ASYNC_WRAPPER.submit(new Callable<UtilsResponse<T>>() {
+    public <T> Future<UtilsResponse<T>> isReprovisionNeeded(final String team, final ResponseListener<T> listener)
+    {
+
+        return submit(listener, new Callable<UtilsResponse<T>>() {
 
             @Override
             public UtilsResponse<T> call() throws Exception {
@@ -76,8 +135,13 @@
 
     public <T> Future<UtilsResponse<T>> checkExistance(final String userName)
     {
+        return checkExistance(userName, null);
+    }
 
-        return ASYNC_WRAPPER.submit(new Callable<UtilsResponse<T>>() {
+    public <T> Future<UtilsResponse<T>> checkExistance(final String userName, final ResponseListener<T> listener)
+    {
+
+        return submit(listener, new Callable<UtilsResponse<T>>() {
 
             @Override
             public UtilsResponse<T> call() throws Exception {
